The food tests read only the first tooltip line and the first status message, so stray or repeated text would go unnoticed. The successful cocktail trip also never checks that the missing-spawnpoint text stays hidden. Tests should pin down exactly what players read.

The roasted ether bark test builds the tooltip and compares only `tooltip.get(0)` with "Still quite tough. Also very bitter.". If the item gained a second, unintended line, or the same line twice, the test would still pass. The no-spawnpoint cocktail test has the same gap: it reads `getStatusMessages().get(0)` and ignores anything after it. The successful trip test checks position, effects and sounds, but never looks at status messages. A cocktail that teleported the player and also printed "You have not set a spawnpoint" would therefore pass every test.

I want each check to compare the whole list of shown text. For the tooltip, I map every line to its string and compare the result with a one-element list. That keeps the exact wording check and adds the line count in a single assertion, so a failure prints both lists. For the status messages in the failure case I do the same, using a lambda rather than a method reference, because the element type of `getStatusMessages()` is probably `ITextComponent` but I only know that `getString()` works on it. Writing separate `size()` and `get(0)` assertions would also work, but it gives a less useful failure message. For the successful trip I assert that the status message list is empty at the end of the test, after both server calls, so no message from either run goes unchecked.

I also want to know whether the delayed step could repeat its message. In the failure test I run one more server call after the first check and assert that there is still exactly one message. This mirrors the existing "trip happens only once" check in the success test. The comment "with only a status message" stays true.

Two examples. A tooltip of ["Still quite tough. Also very bitter.", "Still quite tough. Also very bitter."] passes today but fails under the new check. A no-spawnpoint run that shows the message on every server call would give one message after the first call and two after the second, so the new size check of 1 catches it where the current code does not. No imports are needed, because `Collectors`, `Collections` and `ITextComponent` are already imported.

@@ -83,7 +83,9 @@
 		assertEquals(Collections.singletonList(Items.field_151055_y), inventoryItems());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		RoastedEtherBarkItem.block.func_77624_a(left, overworld, tooltip, null);
-		assertEquals("Still quite tough. Also very bitter.", tooltip.get(0).getString());
+		// The tooltip is exactly one line, so nothing else is shown under the item name.
+		assertEquals(Collections.singletonList("Still quite tough. Also very bitter."),
+				tooltip.stream().map(line -> line.getString()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -112,6 +114,8 @@
 		player.func_70107_b(3, 70, 4);
 		server.func_71217_p(() -> true);
 		assertEquals(3.0, player.func_226277_ct_());
+		// A successful trip tells the player nothing, so the missing-spawnpoint text never shows.
+		assertTrue(player.getStatusMessages().isEmpty());
 	}
 
 	@Test
@@ -122,7 +126,12 @@
 		server.func_71217_p(() -> true);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(3.0, player.func_226277_ct_());
-		assertEquals("You have not set a spawnpoint", player.getStatusMessages().get(0).getString());
+		// The message is the only status text shown.
+		assertEquals(Collections.singletonList("You have not set a spawnpoint"),
+				player.getStatusMessages().stream().map(message -> message.getString()).collect(Collectors.toList()));
+		// Another server call repeats nothing, so the text is still shown only once.
+		server.func_71217_p(() -> true);
+		assertEquals(1, player.getStatusMessages().size());
 		assertTrue(overworld.getPlayedSounds().isEmpty());
 	}
 
